The interception overloads in the X5 web view client are meant to split the work by API level, so that exactly one of them consults the page loader. Today each overload writes out its own version test, and the two are spelled differently. The request-to-URL conversion is also repeated in four places. If one copy is edited, the overloads can drift out of step, and then both or neither would ask the loader. I want the split expressed once and the repeated conversion shared. Behaviour on every API level must stay exactly as it is.

The client forwards X5 callbacks to a `LoadPageInterface`. The trickiest part is the pair of `shouldInterceptRequest` overloads. The `String` overload asks `loadPage` only when `Build.VERSION.SDK_INT` is below `LOLLIPOP` and otherwise returns `super`. The `WebResourceRequest` overload asks `loadPage` only when the level is at least `LOLLIPOP`, and falls back to `super` on a null answer. The header comment promises that at any level only one of the two consults `loadPage`. That promise holds only because two separate conditions happen to be exact complements.

Those conditions are written independently, one as `SDK_INT>= Build.VERSION_CODES.LOLLIPOP` and the other as `SDK_INT>=Build.VERSION_CODES.LOLLIPOP`. Nothing ties them together. If someone moves the threshold in one place, say to skip interception on 21 and 22, and forgets the other, both overloads would ask the loader on some level. Or neither would, and interception would silently vanish. The requirement is really one decision: is this device on the request-based path? I want that decision to live in one place and both overloads to read it.

The same goes for the `N` gate in the request-based `shouldOverrideUrlLoading`. It is only one use, but it is the same kind of decision, and naming it alongside the `LOLLIPOP` one makes the version policy of the class readable in one spot. I add two private static predicates next to the constructor. `interceptsByRequest()` wraps the `LOLLIPOP` test and `overridesByRequest()` wraps the `N` test. Each has a short comment explaining which overload acts from that level on. They are static because they depend on nothing but the build constants.

The second duplication is `webResourceRequest.getUrl().toString()`. It appears in the request-based interception overload, the request-based override overload, the request-based `onReceivedError` and `onReceivedHttpError`. A small private static `urlOf(WebResourceRequest)` removes four copies of the same chain. It also makes the error-forwarding calls short enough to read the argument order at a glance. In those calls the argument order, main-frame flag then URL then code then description, is the thing most worth checking.

I considered a different shape for the interception pair. I could let the `String` overload do the real work and have the request overload delegate to it with the URL. That merges the two paths, but it changes which `super` method runs when `loadPage` returns null on 21 and later. Today that fallback is the request-based `super`, and I don't want to change what the X5 base class receives. I also considered a single helper that takes the URL and a flag and returns either the loader's answer or null. With only two call sites and different fallbacks, that would hide more than it saves. A shared predicate keeps each overload's fallback exactly where it is.

I also thought about wrapping the three `loadPage.onReceivedError` calls in a private funnel method. It would be a pure pass-through with the same five parameters and would add nothing. The real duplication in those methods is the URL extraction, which `urlOf` already covers. The deliberate differences stay literal in each method: the real `isForMainFrame()` in one, hard-coded `false` in the others, and status code and reason phrase standing in for code and description. Those differences are documented by the existing comments, and hiding them behind a helper would make them harder to see.

Within the request-based interception overload I also simplify the control flow. Currently it declares `response = null`, conditionally assigns it, then branches on `response==null` with an `else` that returns the response. The new form computes the response with a conditional expression: the loader's answer when `interceptsByRequest()` holds, otherwise null. It returns that response when it is non-null and `super.shouldInterceptRequest(webView, webResourceRequest)` otherwise. The outcomes per case are identical. The comment above it mentioned "response stays null" for calls below 21. I reword that to say loadPage is not asked, which stays true of the new expression.

The `String` overload gets the same treatment on a smaller scale. The `if` tests `interceptsByRequest()` and returns `super`, and the trailing `else` becomes a plain return of `loadPage.shouldInterceptRequest(webView, url)`. Its comment already describes the behaviour correctly and stays as it is.

In the override overload I am careful about order. Today, on 24 and later, the URL string is computed before `isRedirect()` is checked. So a request whose `getUrl()` misbehaved would throw even when it is not a redirect. I keep that order: `overridingUrl` is still taken from `urlOf(webResourceRequest)` inside the version block and before the redirect test. The only difference is that the version check is now `overridesByRequest()`. The exception behaviour is then unchanged in every case, not just the ordinary one.

Take a device on API 23 loading an image at "https://a/x.png". Under the present lines, the `String` overload sees 23 at least 21 and returns `super`. The request overload sees the same condition true, asks `loadPage` with "https://a/x.png", and returns `super` with the request if the answer is null. Under the new lines, `interceptsByRequest()` is true in both overloads, so the String overload again returns `super`. The request overload again asks `loadPage` with the same string and falls back the same way.

On API 19 with the same URL, the present `String` overload asks `loadPage`. The request overload, if X5 calls it at all, leaves `response` null and returns `super`. Under the new lines the predicate is false, so the `String` overload asks `loadPage` and the request overload computes null and returns `super`. That matches the present lines.

For a redirect on API 24 from a link to A that ends at B, the present code computes "B" and forwards it because `isRedirect()` is true. The new code does the same through `overridesByRequest()` and `urlOf`. A non-redirect tap on 24 still forwards nothing from this overload. On 23 the predicate is false and nothing is forwarded, as before. The error callbacks pass the same URL string as before, since `urlOf` returns exactly `getUrl().toString()`. A 404 response still arrives as code 404 with the main-frame flag false.

Nothing public changes. The constructor, every override signature and the `LoadPageInterface` calls stay the same. `WebloaderControl` still builds the client with `new APIWebviewClient(pageLoad)` and gets the same behaviour. The new members are private, so no other class can come to depend on them. `getJs` and `doUpdateVisitedHistory` are untouched. No import changes are needed because `Build` and `WebResourceRequest` are already imported.

A test should pin down the complementarity that this work is about. With the SDK level set below 21, the `String` overload must consult the loader and the request overload must not. With the level at 21 or above, the reverse must hold, including the `super` fallback when the loader returns null. A second test should fix the redirect rule on 24 and above and the absence of forwarding below 24. A third should check that each error path passes the URL string from the request unchanged.

@@ -31,15 +31,29 @@
         this.loadPage = loadPage;
     }
 
+    // From API 21 the request-based interception overload asks loadPage; below it the URL-based
+    // overload asks instead. Both overloads read this one test so exactly one of them consults loadPage.
+    private static boolean interceptsByRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // From API 24 the request-based shouldOverrideUrlLoading overload forwards redirects.
+    private static boolean overridesByRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static String urlOf(WebResourceRequest webResourceRequest) {
+        return webResourceRequest.getUrl().toString();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // Below API 21 this overload is the one that asks loadPage. From 21 on it defers to super,
         // because the request-based overload asks instead.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
+        if(interceptsByRequest()) {
             return super.shouldInterceptRequest(webView, url);
-        }else {
-            return loadPage.shouldInterceptRequest(webView, url);
-        }
+        }
+        return loadPage.shouldInterceptRequest(webView, url);
     }
 
     /**
@@ -50,17 +64,15 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        WebResourceResponse response = null;
         // From API 21, loadPage decides by URL string. A null answer, or any call below 21 where
-        // response stays null, falls through to super for normal loading.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            response = loadPage.shouldInterceptRequest(webView, webResourceRequest.getUrl().toString());
-        }
-        if(response==null){
-            return super.shouldInterceptRequest(webView, webResourceRequest);
-        }else {
+        // loadPage is not asked, falls through to super for normal loading.
+        WebResourceResponse response = interceptsByRequest()
+                ? loadPage.shouldInterceptRequest(webView, urlOf(webResourceRequest))
+                : null;
+        if(response!=null){
             return response;
         }
+        return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 
     /**
@@ -88,8 +100,8 @@
         // From API 24 only redirects are forwarded: a link to A that redirects to B yields
         // forwardUrl(B), while ordinary link taps are not forwarded here. Below 24 this overload
         // forwards nothing.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            String overridingUrl = webResourceRequest.getUrl().toString();
+        if(overridesByRequest()) {
+            String overridingUrl = urlOf(webResourceRequest);
             if (webResourceRequest.isRedirect()) {
                 loadPage.forwardUrl(webView, overridingUrl);
             }
@@ -152,7 +164,7 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         // This is the only error path that passes the real isForMainFrame value; the CharSequence
         // description is converted to a String.
-        loadPage.onReceivedError(webView, webResourceRequest.isForMainFrame(), webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription().toString());
+        loadPage.onReceivedError(webView, webResourceRequest.isForMainFrame(), urlOf(webResourceRequest), webResourceError.getErrorCode(), webResourceError.getDescription().toString());
     }
 
     /**
@@ -181,7 +193,7 @@
         // The HTTP status stands in for the error code and the reason phrase for the description,
         // so a 404 response arrives as code 404. The main-frame flag is false regardless of the
         // request.
-        loadPage.onReceivedError(webView, false, webResourceRequest.getUrl().toString(), webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+        loadPage.onReceivedError(webView, false, urlOf(webResourceRequest), webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
     }
 
     /**
